Detail rows keep their amounts and account count as BigDecimal values that stay null until set. Anyone rolling several rows into a total has to repeat the same null-aware addition for exposure, limit sanctioned, loan outstanding, security and account count. The row itself should be able to fold another row's amounts into its own, treating an unset amount as absent, so totals are built the same way everywhere.

Today this class is a plain holder: five BigDecimal fields (exposure, limitSancAmt, loanOs, noOfActs, securityAmt) with getters and setters that store whatever they are given. The comment on the amount fields says they are null until set and that code summing them must handle null. So the class puts the burden on every caller. Rows are built by mapping entities through modelMapper into a list, and a list of these rows sits in the common DTO. Anything totalling that list probably writes five near-identical null checks. That is the duplication I want to collapse into one place, next to the fields it concerns.

I'll add one public method that takes another row and adds its five amounts into this one. A private static helper does the null-aware addition, so the five lines read alike. The helper returns the other operand when one side is null and adds only when both are set. When both are null the result stays null. I considered treating null as zero outright, but that would turn "never set" into a real 0 and change what the existing comment promises about unset fields. Keeping null means a total with no contributing values still reads as unset. The method returns this, so it can be chained or used in a sequential reduction over the detail list. I'll say in its comment that it mutates the receiver, so it is not meant for parallel reduction with a shared identity. The name does not begin with get or set, so modelMapper's property matching should not pick it up, and no field is added, so the serialized form is unchanged.

The identifying fields (acctNo, bankGuranteeCodeFlag, branch, reportDate) are deliberately left alone. A total across rows has no single account, and overwriting them would be arbitrary. Passing a null row fails with a NullPointerException on the first getter call, which is the plain result. I won't add a guard for it. The field comment also needs updating so that it points to the new method rather than only warning callers.

For example, take a row with exposure 100.10 and noOfActs 1, and fold in a row with exposure 0.20 and noOfActs 1. The receiver ends with exposure 100.30 and noOfActs 2, exactly, with no binary rounding. If the receiver's loanOs is null and the other's is 5, the receiver's loanOs becomes 5. If both securityAmt values are null, securityAmt stays null. Today none of this exists, and each caller has to produce those results itself.

A test should check: folding two fully populated rows; a null on the receiver side and a null on the argument side, each alone; both null staying null; the identifying fields staying untouched; and the returned reference being the receiver. It should also check that the scale of the sum follows BigDecimal.add, so 100.10 plus 0.20 compares equal to 100.30.

@@ -22,7 +22,8 @@
 	private String branch;
 	/**
 	 * BigDecimal keeps exact decimal values, so 0.10 stays 0.10 rather than the nearest binary
-	 * double; these fields are null until set, so code that sums them must handle null.
+	 * double; these fields are null until set. To total several rows, use addAmounts, which
+	 * treats an unset amount as absent instead of repeating null checks for each field.
 	 */
 	private BigDecimal exposure;
 	private BigDecimal limitSancAmt;
@@ -92,6 +93,32 @@
 		this.securityAmt = securityAmt;
 	}
 
+	/**
+	 * Adds the exposure, limit sanctioned, loan outstanding, account count and security amounts
+	 * of the given row into this row. An amount that is null on one side takes the other side's
+	 * value; an amount that is null on both sides stays null. Account number, branch, flag and
+	 * report date are left as they are. This row is changed in place and returned, so the method
+	 * suits sequential totalling but not a parallel reduction over a shared starting row.
+	 */
+	public Mis029DetDTO addAmounts(Mis029DetDTO other) {
+		this.exposure = plus(this.exposure, other.getExposure());
+		this.limitSancAmt = plus(this.limitSancAmt, other.getLimitSancAmt());
+		this.loanOs = plus(this.loanOs, other.getLoanOs());
+		this.noOfActs = plus(this.noOfActs, other.getNoOfActs());
+		this.securityAmt = plus(this.securityAmt, other.getSecurityAmt());
+		return this;
+	}
+
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	
 	
 }
